The generic search takes a target class from the caller, but the reply never becomes objects of that class. Gson fills the result with plain maps, with numbers read as doubles, no matter which class is passed. Callers that ask for a model class get maps and have to convert them by hand, or fail when they cast.

The search should deliver each element of the reply as an instance of the requested class. If no class is given, the result should stay as it is today. Replies whose elements cannot be read as that class should be reported as a failed search.

The generic `buscaService(String method, String TAG, Class<?> target, BuscaServiceListener listener)` reads the reply through a lenient `JsonReader`. It asks Gson for the type returned by `getTypeToken(target)`, which is `new TypeToken<List<T>>() {}.getType()`. Inside that generic method `T` is only a type variable. The anonymous subclass captures `List<T>` with `T` unresolved, not `List` of the class held in `target`. Gson resolves an unbound type variable to its bound, `Object`, so it reads every element with its object adapter: a map for a JSON object, a list for an array, a double for a number. The `target` argument reaches the method but has no effect on parsing. `getListModel(target)` only creates an empty list, and the very next line overwrites it.

The employee search avoids this problem because its token names a concrete class, `new TypeToken<List<ResultadoBusca>>() {}`. That trick cannot work in the generic path, because the class is only known at runtime as a `Class<?>`. The element type has to be built at runtime instead. Callers pass a `targetClass` picked per search method together with the formatted path. They probably expect elements of that class, so the fix matches what the signature already promises.

I have three ways to build `List<target>` at runtime. One is `TypeToken.getParameterized`, but that exists only in newer Gson releases, and I would rather not depend on the version this module pulls in. The second is Gson's internal `$Gson$Types` helper, which is not public API. The third is a small `ParameterizedType` of my own, built only on `java.lang.reflect`. It needs three methods: the raw type `List.class`, a single type argument, and a null owner. Gson canonicalises any `ParameterizedType` it receives, so that is enough for it to pick the reflective adapter for the element class. I also give it `equals` and `hashCode` that follow the JDK's contract for parameterized types. It can then compare equal to other `List<X>` types if it is ever used as a key. I make it a private static nested class, because nothing outside this class needs it.

With that in place, `getTypeToken` and `getListModel` are replaced by one helper, `getListType(Class<?> target)`. It returns the new type with `target` as the element type. The response handler asks for that type and assigns the result of `fromJson` directly to `List<?> listModel`. The throwaway empty list goes away. The later code still copies the elements into a `List<Object>` for `buscaConcluida`, so the listener signature does not change. `TypeToken` stays imported because the employee search still uses it, and `ArrayList` is still used for the copy. The only new import is `java.lang.reflect.ParameterizedType`.

A null `target` needs care. Today it works by accident, because the argument is ignored. If I built `List<null>`, Gson would fail in an unhelpful way. So `getListType` falls back to `Object.class` when `target` is null. `List<Object>` gives exactly today's behaviour: maps, lists, doubles, strings and booleans. A caller that never cared about the class still gets the same result.

Here is an example. Suppose a caller passes a model class with fields `id` and `nome`, and the server replies `[{"id":1,"nome":"Centro"}]`. Today the listener receives a one-element list holding a map with `id` 1.0 and `nome` "Centro". With the new type, it receives one instance of the model class, with `id` 1 and `nome` "Centro". For a reply of `[]`, both versions deliver an empty list as a completed search. For a reply of `null` or an empty body, Gson still returns null, and the existing null check still reports `falhaBusca`.

The one difference a caller can notice on failure is shape mismatches. Suppose the model class expects objects and the server sends `["Centro"]`. Today that becomes a list with one string. Now Gson's reflective adapter meets a string where it expects an object. It throws, and Gson wraps that in `JsonSyntaxException`. The existing catch block turns that into `falhaBusca`. That is the outcome the task asks for, and I note it in a comment next to the parse call so the catch block's role is clear.

Unknown fields in the reply are ignored by Gson's reflective adapter, and missing fields stay at their defaults. A model class that is only slightly out of step with the server still parses. The lenient reader stays as it is, so single-quoted strings and similar looseness are still accepted. The `jsonConverter`'s own Gson configuration (naming policy, registered adapters, date formats) now applies to the model class. Before, it could not, because everything went through the plain object adapter. That is probably the reason the converter is injected in the first place.

A primitive class such as `int.class` as the target would make a `List<int>`, which Gson cannot handle well. Callers pass model classes, so I do not add special handling. Wrapper and `String` targets work normally, because Gson has built-in adapters for them.

Three comments need updating along the way. The file header says the generic search returns a `List<Object>`. That is still true, but it should now say the elements are built as the requested class. The Javadoc on the generic `buscaService` should describe what `target` does and what a null target gives, in the same Portuguese as the existing Javadoc there. The comment about copying `List<?>` into `List<Object>` stays true and stays as it is. The new helper gets a short comment explaining why a `TypeToken` with a type variable cannot do this job, so nobody puts it back.

Other code probably does not need to change, though it should be checked. The search selector calls this method with `targetClass`, and any code downstream of its listener that converted maps by hand would now receive typed objects. `cancelAll`, the retry policy, the tag and the URL building are untouched. The employee search path is untouched.

A test should queue the generic search with a stub response and a known model class, then check that every delivered element is an instance of that class with its fields filled. A second case passes a null target and checks that the elements are maps, as today. A third sends elements of the wrong shape, such as a bare string where an object is expected, and checks that `falhaBusca` is called and `buscaConcluida` is not. A unit test on the type itself can check that it reports `List.class` as raw type, the target as its single argument and no owner, and that it equals and hashes the same as `new TypeToken<List<X>>() {}.getType()` for a concrete `X`.

@@ -3,7 +3,8 @@
  * injected JsonConverter and reports the outcome to a listener. Employee search builds its whole
  * query from a term, a TipoBusca mapped to a numeric code and two level values, then returns
  * ResultadoBusca items together with the search type. The generic buscaService appends a
- * caller-built path to BASE_URL and returns a List<Object>. Both paths set the same retry policy
+ * caller-built path to BASE_URL and returns a List<Object> whose elements are built as the
+ * requested target class. Both paths set the same retry policy
  * and a tag, then queue the request on the shared RequestCache, so cancelAll can drop pending
  * work. Network errors, malformed JSON and a null result all end in falhaBusca.
  */
@@ -27,6 +28,7 @@
 import com.lanvivik.booksso.integration.service.mapper.JsonConverter;
 
 import java.io.StringReader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -161,6 +163,8 @@
 
     /**
      * Monta a string a ser requisitada em busca junto ao servidor.
+     * Cada elemento da resposta é convertido para a classe target; com target nulo, os elementos
+     * chegam como mapas, listas e valores simples, como o Gson faz para Object.
      */
     public void buscaService(String method, final String TAG, final Class<?> target, final BuscaServiceListener listener) {
         // The full path and query go through the same space encoding, e.g. "?term=rua a" becomes
@@ -176,9 +180,10 @@
                     JsonReader reader = new JsonReader(new StringReader(response));
                     // Lenient mode accepts looser JSON, such as single-quoted strings.
                     reader.setLenient(true);
-                    Type type = getTypeToken(target);
-                    List<?> listModel = getListModel(target);
-                    listModel = jsonConverter.getGson().fromJson(reader, type);
+                    // The element type comes from target at runtime, so Gson builds instances of
+                    // that class; a reply whose elements do not fit it ends in JsonSyntaxException.
+                    Type type = getListType(target);
+                    List<?> listModel = jsonConverter.getGson().fromJson(reader, type);
 
                     // Gson returns null for an empty body or a literal null, and both are reported
                     // as a failed search.
@@ -210,12 +215,13 @@
         RequestCache.getInstance(context).addToRequestQueue(stringRequest);
     }
 
-    private <T> List<T> getListModel(Class<T> target) {
-        return new ArrayList<T>();
-    }
-
-    private <T> Type getTypeToken(Class<T> target) {
-        return new TypeToken<List<T>>() {}.getType();
+    /**
+     * Builds List<target> at runtime. A TypeToken<List<T>> inside a generic method cannot do this:
+     * T stays an unresolved variable, so Gson falls back to Object and fills the list with maps.
+     * A null target asks for List<Object>, which gives exactly that untyped result.
+     */
+    private Type getListType(Class<?> target) {
+        return new ListType(target != null ? target : Object.class);
     }
 
     /**
@@ -225,4 +231,49 @@
         RequestCache.getInstance(context).cancelAll(TAG);
     }
 
+    /**
+     * Minimal ParameterizedType describing List<elementType>, enough for Gson to choose the
+     * adapter of the element class.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            Type[] arguments = that.getActualTypeArguments();
+            return List.class.equals(that.getRawType()) && that.getOwnerType() == null
+                    && arguments.length == 1 && elementType.equals(arguments[0]);
+        }
+
+        @Override
+        public int hashCode() {
+            // Same formula as the JDK's own parameterized types, so equal types hash alike.
+            return (31 + elementType.hashCode()) ^ List.class.hashCode();
+        }
+    }
+
 }
